Cancelling an enqueued call leaves its callback silent. Once a task is cancelled, AsyncTask skips onPostExecute, so neither onResponse nor onFailure is ever called. Code that waits on the callback to hide a spinner, release a lock or retry simply hangs.

If the cancel lands before the background work starts, the task does not even know which call it belongs to.

An enqueued call should report to its callback exactly once, including when it is cancelled. A cancellation should arrive through onFailure as a cancellation exception that names the call. If an underlying failure was in play, the exception should carry it as its cause.

Today enqueue builds an AsyncCallTask from the callback alone and starts it with this as the single parameter. The task learns which Call it serves only inside doInBackground, where it copies requests[0] into mCall. It then runs execute and returns either the Response or the failure as a plain object. onPostExecute sorts that object into onFailure or onResponse. The comment there already admits the gap: if the task was cancelled, AsyncTask skips onPostExecute and the callback hears nothing.

That gap is the real problem. cancel() calls asyncTask.cancel(true). For a task that is PENDING or RUNNING, AsyncTask then routes the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the default does nothing useful for us. A caller that cancels, perhaps because the screen went away or a newer request replaces the old one, never hears that the old request ended. Anything tied to the callback stays open. That includes a progress indicator, a pending flag the caller keeps itself, and a continuation that would have fired on failure.

There is a second, quieter gap behind the first. If cancel arrives after enqueue but before the executor gets to doInBackground, doInBackground never runs. AsyncTask still finishes the task and calls onCancelled with a null result. At that point mCall is still null, because only doInBackground sets it. Simply overriding onCancelled would therefore hand the callback a null call. The task has to know its call from the moment it is built, not from the moment it starts working.

So the plan has three parts. First, AsyncCallTask gets a constructor that takes the Call together with the callback, and enqueue uses it with this. Second, onCancelled(Object result) is overridden to call callback.onFailure with a java.util.concurrent.CancellationException carrying a fixed message. Third, if the result handed to onCancelled is a Throwable, it becomes the cause of that exception.

Why onFailure with a CancellationException, rather than a new callback method? ICallback lives elsewhere and every implementation in the program would have to grow a method; onFailure already exists and already receives the call plus a Throwable. CancellationException is the standard library's own type for "this work was cancelled", so callers can tell a cancellation apart from a transport or device error with one instanceof check. Callers that do not care get a failure, which is the honest outcome: they did not get a response.

I keep the old one-argument constructor and let it delegate with a null call, rather than deleting it. The constructor is package-private, but the class is public and static, so code in the same package might construct it. Keeping it costs nothing. For that path, doInBackground still fills mCall from requests[0] when the constructor left it null, exactly as today. Only in that legacy path, and only when cancellation comes before doInBackground, can onCancelled still pass a null call. Nothing in this file takes that path any more. When both are present and differ, doInBackground keeps the call from construction and writes a warning, since enqueue always passes the same object and a mismatch would be a programming error.

mCall also changes from a raw Call to Call<T>. onFailure receives it as before. The raw cast to Response in onPostExecute stays as it is, because nothing about successful delivery is meant to change.

doInBackground gains one early check. If isCancelled() is already true when it starts, it returns null and never calls execute, so a cancelled call does not send its command. Without this, a cancel that lands in the narrow window after the worker picks up the task would still send the request, and only the delivery would change. A null result also leads onCancelled to report a plain cancellation with no cause.

Three kinds of result can reach onCancelled, and each is handled. The first is null: the work never ran or stopped at the early check. That becomes a CancellationException with no cause. The second is a Throwable. This is most likely because cancel(true) interrupted the thread blocked in client.send and that call threw, or because a ResponseError was converted by DeviceResponseError.create; the code already treats that converted value as a Throwable. That throwable becomes the cause via initCause. A fresh CancellationException has no cause yet, so initCause cannot throw. The third is a Response that came back after cancel was requested. It is deliberately not delivered: the caller asked to stop and must not get onResponse after that. It still gets onFailure, so the exactly-once rule holds. AsyncTask calls either onPostExecute or onCancelled, never both, so no path delivers twice.

An example of the blocking case. A caller enqueues a call whose send blocks on the device, then calls cancel() while the task is RUNNING. Under the present lines the interrupt may make send throw and doInBackground returns that exception. AsyncTask sees the task is cancelled and skips onPostExecute, so the callback receives nothing. Under the new lines onCancelled receives that exception and the callback gets onFailure(call, CancellationException("Call was canceled")) with the send failure as its cause.

A second example: enqueue and then cancel immediately, before the executor reaches doInBackground. Today mCall stays null and the callback is silent. After the change, onFailure receives the enqueued Call itself and a CancellationException with no cause, and no command is sent.

Some behaviour stays deliberately as it is. cancel() on a Call that was never enqueued has no task and no callback, so it remains a no-op, and isCanceled keeps returning false for it. cancel() on a FINISHED task changes nothing, because AsyncTask refuses to cancel it and the callback has already been told. The enqueue guard still throws while the previous task is PENDING or RUNNING. The synchronous execute and get paths do not involve a task at all and are untouched. The comment in the try block of doInBackground and the one in onPostExecute need rewording, and cancel needs a comment of its own, because the onPostExecute one would otherwise keep claiming the callback hears nothing. The class comment also gains a sentence about the exactly-once guarantee.

A test should pin down several things. A callback on a task cancelled while RUNNING gets exactly one onFailure with a CancellationException whose cause is the exception that execute produced. A task cancelled before it ran gets onFailure with the enqueued Call, not null, and the client receives no send. A Response arriving after cancellation produces onFailure and no onResponse. An uncancelled task still gets onResponse or onFailure as before. These cases need a Robolectric-style looper or a direct invocation of the protected callbacks within the package, since onCancelled and onPostExecute run on the main thread.

@@ -3,6 +3,10 @@
  * through execute and get, or on a background AsyncTask through enqueue, which delivers the result
  * to an ICallback. A Call keeps at most one task at a time and exposes that task's status and
  * cancellation.
+ *
+ * Every enqueued task reports to its callback exactly once: onResponse for a response, onFailure
+ * for an exception, and onFailure with a CancellationException when the task is cancelled before
+ * it could deliver its result. A cancellation keeps the underlying failure, if any, as its cause.
  */
 package com.gartaria.android.device.device.api.service.builder;
 
@@ -19,6 +23,8 @@
 import com.gartaria.android.device.api.client.response.DeviceResponseError;
 import com.gartaria.android.device.api.client.response.Response;
 import com.gartaria.android.device.api.client.response.ResponseError;
+
+import java.util.concurrent.CancellationException;
 
 public class Call<T> implements ICall<T> {
 
@@ -55,7 +61,9 @@
 		if (this.asyncTask != null && this.asyncTask.getStatus() != AsyncTask.Status.FINISHED)
 			throw new IllegalStateException("There is already a call being executed.");
 		this.isExecuted = true;
-		this.asyncTask = new AsyncCallTask<>(callback);
+		// The task is told its call up front, so that a cancellation arriving before
+		// doInBackground runs can still name this call to the callback.
+		this.asyncTask = new AsyncCallTask<>(this, callback);
 		// AsyncTask.execute must be called on the main thread. Passing this makes doInBackground
 		// receive this call as requests[0].
 		this.asyncTask.execute(this);
@@ -66,6 +74,10 @@
 	}
 
 	public void cancel() {
+		// Cancelling a PENDING or RUNNING task makes it report a CancellationException to its
+		// callback through onFailure, on the main thread. A task that has already FINISHED cannot
+		// be cancelled and has already reported its result; a call that was never enqueued has no
+		// callback to tell, so nothing happens.
 		if (this.asyncTask != null)
 			this.asyncTask.cancel(true);
 	}
@@ -118,11 +130,22 @@
 
 	public static class AsyncCallTask<T> extends AsyncTask<Call<T>, Void, Object> {
 		private static final String TAG = "Call";
+		private static final String CANCELED_MESSAGE = "Call was canceled";
 
 		private final ICallback<T> callback;
-		private Call mCall;
+		/**
+		 * The call this task runs. Set at construction by enqueue so that onCancelled can name it
+		 * even when the task is cancelled before doInBackground; the one-argument constructor
+		 * leaves it null until doInBackground fills it from its parameters.
+		 */
+		private Call<T> mCall;
 
 		AsyncCallTask(ICallback<T> callback) {
+			this(null, callback);
+		}
+
+		AsyncCallTask(@Nullable Call<T> call, ICallback<T> callback) {
+			this.mCall = call;
 			this.callback = callback;
 		}
 
@@ -134,11 +157,20 @@
 				Log.wtf(TAG, "AsyncCallTask() called without any parameters");
 				throw new InternalError("Missing call parameter");
 			}
-			this.mCall = requests[0];
+			if (this.mCall == null) {
+				this.mCall = requests[0];
+			} else if (this.mCall != requests[0]) {
+				Log.w(TAG, "AsyncCallTask() executed with a different call than it was created for");
+			}
+			// A task cancelled before it got here sends nothing; onCancelled reports the
+			// cancellation without a cause.
+			if (this.isCancelled())
+				return null;
 			try {
 				// Failures are returned rather than thrown so that onPostExecute can pass them to
-				// the callback on the main thread. A ResponseError is first converted with
-				// DeviceResponseError.create.
+				// the callback on the main thread, or, if the task is cancelled meanwhile, so that
+				// onCancelled can attach them as the cause of the cancellation. A ResponseError is
+				// first converted with DeviceResponseError.create.
 				return this.mCall.execute();
 			} catch (ResponseError responseError) {
 				return DeviceResponseError.create(responseError);
@@ -150,12 +182,26 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Any Throwable result goes to onFailure, and any other result is cast to Response. If
-			// the task was cancelled, AsyncTask skips this method and the callback hears nothing.
+			// the task was cancelled, AsyncTask skips this method and calls onCancelled instead.
 			if (result instanceof Throwable) {
 				this.callback.onFailure(this.mCall, (Throwable) result);
 			} else {
 				this.callback.onResponse(this.mCall, (Response) result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// AsyncTask calls this on the main thread instead of onPostExecute once cancel has
+			// succeeded, so the callback still hears about the call exactly once. The result is
+			// null when doInBackground never ran or stopped early, the returned failure when the
+			// request failed (for example because cancel(true) interrupted it), or a Response that
+			// arrived too late: the caller asked to stop, so it is not delivered.
+			CancellationException cancellation = new CancellationException(CANCELED_MESSAGE);
+			if (result instanceof Throwable) {
+				cancellation.initCause((Throwable) result);
+			}
+			this.callback.onFailure(this.mCall, cancellation);
+		}
 	}
 }
